The token count kept by the report sender drifts from the real elapsed time. It is measured on the wall clock, so changing the device time can invent or erase steps, or push the count the wrong way. Whole intervals that pass while the count sits at its floor of 0 or cap of 100 are saved up and applied in a burst once the queue state flips. The leftover part of an interval is also lost whenever the count moves. The count should advance by exactly the whole intervals that pass, measured on a monotonic clock. Note that the public `lastRefillMs` will then hold elapsed-realtime values.

Today `getAvailableTokens` keeps its own timestamp, `lastRefillMs`, and reads it against `System.currentTimeMillis()`. It sets the timestamp on first use, then divides the gap by `refillIntervalMs` to get whole intervals. It adds those to the count while the queue is full, capped at 100, or subtracts them otherwise, floored at 0. It moves the timestamp to "now" only when the count actually changed. The rest of the class already measures time with `SystemClock.elapsedRealtime()`, for `createdAtMs` and the two-second `recentlySent` check. The token logic is the odd one out.

I see three problems in how elapsed time turns into steps.

The first is the clock. `currentTimeMillis` follows the user's or the network's idea of wall time and can jump either way. A jump forward of an hour with a 60000 ms interval hands out 60 intervals at once. A jump backward makes the difference negative, so `newTokens` is negative. Then the full-queue branch shrinks the count, and the non-full branch computes `tokenCount - newTokens`, which grows the count. That growth is floored at 0 but never capped, so it can climb past 100. The elapsed-realtime clock is monotonic, so neither jump can happen there.

The second is the "move only on change" rule. The comment above it says partial intervals keep adding up toward the next step. That part is fine. But the rule also lets whole intervals pile up while a clamp holds the count still. Take a 60000 ms interval, a count of 0 and a queue that is not full. A call 120000 ms after the timestamp gives `newTokens` = 2, and `max(0, 0 - 2)` leaves the count at 0, so the timestamp stays put. If the queue is full at a call 130000 ms after that timestamp, the present code computes 130000 / 60000 = 2 and jumps the count to 2. Yet only 10000 ms have passed since the previous call, and the count was already up to date then. The same thing happens at the cap: time spent full at 100 builds up and is then subtracted in one go when the queue drains.

The third goes the other way. When the count does change, the timestamp is set to the current time and the leftover part of an interval is dropped. At 2500 ms with a 1000 ms interval and a full queue, the count rises by 2 and the remaining 500 ms are thrown away. Over many calls the count runs slower than the clock.

All three have one remedy. Read `SystemClock.elapsedRealtime()` once per call into a local `nowMs`, and use it both for the first-use sentinel and for the gap. Then, whenever `newTokens` is positive, advance `lastRefillMs` by exactly `newTokens * refillIntervalMs`, whether or not the clamp let the count move. The intervals that were counted are used up either way. The leftover below one interval stays behind the timestamp and still adds up toward the next step, which keeps the promise in the old comment. In the 2500 ms example the timestamp moves by 2000 and the 500 ms carry over. In the clamped example the call at 120000 ms moves the timestamp forward by 120000. The later call then sees 10000 ms, computes 0 intervals, and the count stays 0. `previousCount` is no longer needed and goes away.

One option is to keep the wall clock and only clamp negative gaps to zero. That stops the wrong-direction step but still lets a forward jump grant a burst. Another is to set `lastRefillMs` in the constructor from `createdAtMs`. That would change what the first call returns, because time between construction and first use would suddenly count. I keep the lazy 0 sentinel so the first call still starts the clock. Elapsed realtime is measured since boot, so it will not realistically read 0 and clash with the sentinel.

I still guard against a negative gap, even though a monotonic clock should not produce one. `lastRefillMs` is a public, mutable field. A stale wall-clock value stored there would sit far ahead of elapsed realtime and give a large negative `newTokens`. When the gap is negative, I reset the timestamp to `nowMs` and treat the gap as zero. The count then holds still instead of moving backwards.

Multiplying `newTokens`, an int, by `refillIntervalMs`, a long, is done in long arithmetic, so the advance cannot overflow. `newTokens` itself comes from dividing a long gap by an interval that is at least 1000 ms whenever `intervalSeconds` is positive. An int overflow would need decades of uptime. A zero interval still throws `ArithmeticException` from the division, as the comment already says. That behaviour is outside this fix and stays. The cap of 100, the floor of 0, and the rule of adding while `queue.size() == queueCapacity` and subtracting otherwise also stay.

For callers, the visible difference is in `lastRefillMs`: it now holds elapsed-realtime milliseconds instead of epoch milliseconds. `ReportSendCallback` keeps a reference to the sender. It probably uses the count only through `getAvailableTokens`, but I still have to check that nothing there reads the raw timestamp against wall time. The values returned for a steady queue state and steadily advancing time are the same as before. They differ only where the old code was wrong: clock jumps, time spent at a limit, and leftover time after a step.

I also update the class header to say the count is driven by whole intervals on the elapsed-realtime clock. I add a short comment on the field explaining what the timestamp now means and that 0 means "not started". I replace the comment about moving only on change, which would otherwise be false.

A test should pin down the clamped case. With the count at 0, the queue not full and a 60000 ms interval, call at +120000 ms. Then fill the queue and call at +130000 ms: the count must still be 0, and it must become 1 at +180000 ms. A second test should check the carry-over. With a full queue, calls at +2500 ms and then +3000 ms with a 1000 ms interval should give 2 and then 3; today the second call returns 2. A third should set `lastRefillMs` ahead of the clock and check that the count does not change on that call.

@@ -3,7 +3,7 @@
  * executor whose bounded queue holds as many tasks as the configured capacity. sendReport wraps
  * each report in a highest-priority event and gives the transport a ReportSendCallback that
  * completes the caller's TaskSource. getAvailableTokens updates the token count on demand from
- * elapsed time and returns it.
+ * whole intervals elapsed on the elapsed-realtime clock and returns it.
  */
 package crash.report;
 
@@ -40,6 +40,8 @@
    public final double maxTokens;
    public final int queueCapacity;
    public int tokenCount;
+   // Elapsed-realtime timestamp up to which whole intervals have been applied; 0 until the first
+   // call to getAvailableTokens.
    public long lastRefillMs;
 
    public ReportSender(Transport transport, ChainStyle config, ReportStats logger) {
@@ -61,14 +63,23 @@
    }
 
    public final int getAvailableTokens() {
+      long nowMs = SystemClock.elapsedRealtime();
       if (this.lastRefillMs == 0L) {
-         this.lastRefillMs = System.currentTimeMillis();
+         this.lastRefillMs = nowMs;
       }
 
-      // Counts whole intervals since the last change; for example, 2500 ms with a 1000 ms interval
-      // gives 2. A zero interval throws ArithmeticException.
-      int newTokens = (int)((System.currentTimeMillis() - this.lastRefillMs) / this.refillIntervalMs);
-      int previousCount = this.tokenCount;
+      // Measured on the same monotonic clock as createdAtMs, so wall-clock adjustments do not
+      // produce or erase intervals. A timestamp ahead of the clock would give negative steps, so
+      // counting starts afresh from now instead.
+      long elapsedMs = nowMs - this.lastRefillMs;
+      if (elapsedMs < 0L) {
+         this.lastRefillMs = nowMs;
+         elapsedMs = 0L;
+      }
+
+      // Counts whole intervals since the last applied step; for example, 2500 ms with a 1000 ms
+      // interval gives 2. A zero interval throws ArithmeticException.
+      int newTokens = (int)(elapsedMs / this.refillIntervalMs);
       // While the queue is full, the count grows by the elapsed intervals, capped at 100;
       // otherwise it shrinks, floored at 0.
       if (this.queue.size() == this.queueCapacity) {
@@ -77,10 +88,11 @@
          this.tokenCount = Math.max(0, this.tokenCount - newTokens);
       }
 
-      // The timestamp moves only when the count changes, so partial intervals keep adding up
-      // toward the next step.
-      if (previousCount != this.tokenCount) {
-         this.lastRefillMs = System.currentTimeMillis();
+      // Whole intervals are consumed whenever they elapse, even when the cap or floor keeps the
+      // count from moving, so time spent at a limit is not banked for a later state. Only the
+      // partial remainder carries over toward the next step.
+      if (newTokens > 0) {
+         this.lastRefillMs += newTokens * this.refillIntervalMs;
       }
 
       return this.tokenCount;
